The companion-app screen forgets which group tab the user picked. Whenever the fragment is rebuilt, for example after a rotation, or when the app list is delivered again, the grid jumps back to the first group. The user then has to find their tab again. The screen should keep showing the group the user chose, with its header button checked. This should hold across recreation and across a fresh response, as long as that group is still among the groups returned. If the group is no longer present, the first group should be shown as it is today.

The web-service callback in wsCompanionAppsResponse filters the apps and buckets them into lista. The buckets follow tab, which holds the header positions 0 to 4 in ascending order. The callback ends by loading lista.get(0) into the adapter and pointing tbAppps at it. It never looks at what the user had selected. onCheckedChanged is the only place that switches buckets, and it does not record the choice anywhere. It uses the index of the checked button among the radio group's children to index lista and assigns tbAppps, and the choice lives only in the radio group's checked state.

So two situations lose the selection. One is recreation: a new fragment instance starts with everything fresh, fires a new request, and the callback loads bucket 0. The other is a repeated callback on the same instance: the last block loads lista.get(0) without condition, while the header is rebuilt from the new tab. In both cases the grid shows "Main Apps", or whatever the lowest present group is, whatever the user was looking at.

I want to remember the choice as a header position, the value stored in tab, and not as a tab index. The index depends on which groups the response contains. The position is tied to the group name through the fixed mapping in the callback. Take tab [0, 2, 4], where the user checks the third button. c is 2, so the grid shows the "Other Adventures" bucket. If the next response carries only [0, 4], index 2 no longer exists. onCheckedChanged's fallback would then give the last bucket, which is right here only by luck. Position 4 is found again with tab.indexOf, which gives index 1.

So I keep one int field, selectedGroup, that starts at -1 and means "nothing chosen". onCheckedChanged already computes the bucket index in two branches: c when it is below lista.size(), otherwise the last index. I fold those into one index variable. That lets me set tbAppps, refresh the adapter and record tab.get(index) from the same value, without duplicating the assignment in both branches. I deliberately avoid finding the index with lista.indexOf(tbAppps). ArrayList equality compares contents, and several empty buckets would all compare equal, so that lookup could return the wrong group.

For recreation the value goes into the instance state. The fragment already overrides onActivityCreated(Bundle savedInstanceState), so I read the saved value there, under a private key constant, and fall back to -1 when the key is absent. I save it in an onSaveInstanceState override that calls super first. The request starts in createContentView and reports asynchronously behind a progress indicator, so the callback very probably arrives after onActivityCreated has restored the value. It then applies the value. I considered reading the bundle passed to createContentView. Its meaning is defined by BaseFragment, and I would rather use the standard callback that this class already overrides.

In the callback, a small helper selectedTabIndex turns selectedGroup into an index in tab. It returns 0 when tab is null or the group is missing. When lista is non-empty, the callback loads lista.get(index) instead of lista.get(0) and sets tbAppps to the same list. That keeps the existing rule that onItemClick indexes the bucket that is actually shown. The callback then sets selectedGroup to tab.get(index). If the saved group has disappeared, the remembered choice becomes the group actually on screen, and the saved state and the grid never disagree.

The header also has to show the right button. onCheckedChanged already treats the index of a button among the group's children as the index into lista. So header.getChildAt(index) is the button for that bucket, and RadioGroup.check(button.getId()) selects it. I only call check when index is above 0 and the child exists. For index 0 I leave the header as the callback leaves it today, so a first load with no saved choice behaves exactly as now. I don't change anything I can't confirm about how addPositionsToHeader sets the initial check.

Checking a different button fires onCheckedChanged. That erases the adapter, resets the swing animator and refreshes with the same bucket the callback just loaded. This is redundant but harmless, and it has two benefits. The new bucket swings in through the same path as a manual tab change, and the header scrolls toward the checked button. That scroll reads getLeft and getWidth of a button that may not be laid out yet, so the offset may be off on the very first frame. It does no harm, and it is no worse than scrolling nothing. If the button is already checked, RadioGroup does not fire again, so there is no loop.

A few edge cases. With no matching groups, lista is empty and the whole block is skipped as before, so tbAppps stays null and selectedGroup keeps its old value for a later response. With selectedGroup at -1, tab.indexOf(-1) is -1 and the helper returns 0, so a fresh screen still opens on the first group. The int passed to indexOf is boxed to an Integer, and Integer equality matches the boxed entries of tab. A missing child in the header gives no check call. The grid still shows the restored bucket, just without a button highlighted. onCheckedChanged keeps its current behaviour for odd values of c, because I only reshape its two branches into one index and add the recording line.

Two examples under the new lines. First, tab is [0, 2, 4], the user checks the third button, and the device rotates. Today the new instance shows bucket 0, "Main Apps". Now selectedGroup 4 is saved and restored, indexOf gives 2, and the grid shows "Other Adventures" with the third button checked. Second, the same saved value meets a response whose tab is [0, 2]. indexOf(4) is -1, so index 0 is used, "Main Apps" appears as today, and selectedGroup becomes 0.

A test should pin down several things: the restored group after recreation with the same response; the fallback to the first group when the saved group is absent; the choice surviving a second callback on the same instance; tbAppps being the shown bucket in each case, so that onItemClick passes the right entity; and an untouched first load with no saved state still showing bucket 0 without a programmatic check.

@@ -54,6 +54,11 @@
     private static final int INITIAL_DELAY_MILLIS = 300;
 
     /**
+     * Saved-state key under which the chosen group's header position is kept.
+     */
+    private static final String STATE_SELECTED_GROUP = "tb_apps_selected_group";
+
+    /**
      * Root view from createContentView; onCheckedChanged finds the checked tab button in it to
      * scroll the header.
      */
@@ -92,6 +97,11 @@
      * Header positions (0 to 4) of the groups present in the response, sorted ascending.
      */
     private ArrayList<Integer> tab;
+    /**
+     * Header position (0 to 4) of the group the user last chose, or -1 before any choice; saved
+     * with the instance state so the same group is shown again after recreation or a reload.
+     */
+    private int selectedGroup = -1;
 
     /**
      * Screen y of the fragment's top, measured once after layout.
@@ -206,6 +216,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the group chosen before recreation; the response applies it once the tabs exist.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        }
         // Registers only when the view exists and its observer is still alive.
         if (getView() != null && getView().getViewTreeObserver() != null && getView().getViewTreeObserver().isAlive()) {
             getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -242,6 +256,25 @@
         return "MelroRel Apps";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header position rather than the tab index, since the groups present may differ
+        // when the apps are loaded again.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Index in tab (and so in lista and among the header's buttons) of the chosen group, or 0 when
+     * nothing was chosen or that group is missing from the current response.
+     */
+    private int selectedTabIndex() {
+        if (tab == null)
+            return 0;
+        int index = tab.indexOf(selectedGroup);
+        return index >= 0 ? index : 0;
+    }
+
     /**
      * Hands the sorted header positions to the header so it builds one radio button per group.
      */
@@ -342,8 +375,18 @@
 
                     // With no matching groups the grid is left as it was and tbAppps stays null.
                     if (lista.size() > 0) {
-                        adapter.refresh(lista.get(0));
-                        tbAppps = lista.get(0);
+                        // Shows the group chosen earlier when it is still present, else the first.
+                        int index = selectedTabIndex();
+                        adapter.refresh(lista.get(index));
+                        tbAppps = lista.get(index);
+                        // When the chosen group is gone, the first group becomes the choice.
+                        selectedGroup = tab.get(index);
+                        // Checks the matching button so header and grid agree; the first group
+                        // keeps the header as it is built.
+                        View button = header.getChildAt(index);
+                        if (index > 0 && button != null) {
+                            header.check(button.getId());
+                        }
                     }
 
                 }
@@ -432,13 +475,11 @@
         swing.getViewAnimator().reset();
 
         // An index past the end falls back to the last bucket.
-        if (c < lista.size()) {
-            adapter.refresh(lista.get(c));
-            tbAppps = lista.get(c);
-        } else {
-            adapter.refresh(lista.get(lista.size() - 1));
-            tbAppps = lista.get(lista.size() - 1);
-        }
+        int index = c < lista.size() ? c : lista.size() - 1;
+        adapter.refresh(lista.get(index));
+        tbAppps = lista.get(index);
+        // Remembers the group shown by its header position, for reloads and saved state.
+        selectedGroup = tab.get(index);
         if (horizontal_header != null) {
             // Centres the checked button in the header: for left 600, width 200 and a 1080 px
             // screen the scroll x is 600 - 540 + 100 = 160.
